When fast GPS readings trigger the "Please confirm you are NOT driving" warning, Confirm is the only button and the dialog cannot be dismissed any other way. A driver has no honest answer. The dialog should also offer an "I am driving" choice that closes the screen without recording a confirmation.

Today, once `countThreshold` reaches `SPEED_THRESHOLD_LIMIT`, `updateSpeed` stops the timer and builds a dialog. It is made with `setCancelable(false)` and has a single positive button. That button dismisses the dialog and sets `gps_checked` to true. A user who really is driving must either claim otherwise or leave the dialog on screen. In both cases the handbook stays open in front of a driver. The styling code already fetches `android.R.id.button3`, the neutral button, and sets its typeface, but no neutral button is ever configured. That slot is the obvious place for the missing answer.

I want a neutral "I am driving" button. It dismisses the dialog and calls `finish()`, and it deliberately leaves `gps_checked` false. I prefer this to making the dialog cancelable. A back-press or an outside tap carries no clear meaning, and it would leave the screen open. I also prefer it to reusing Confirm with a different label, because the point is that the two answers lead to different outcomes.

In the example where readings of 6, 7 and 5 take `countThreshold` to 3, the dialog currently shows only Confirm. With the change it also shows "I am driving". Pressing Confirm behaves exactly as before. Pressing "I am driving" closes the activity with `gps_checked` still false.

Finishing is safe with respect to the timer and location updates. `stopTimer()` has already run before the dialog is built, so the later `onPause` finds `GPSTimer` null and returns early. Location updates were removed in that same earlier call. `MainActivity` extends this class and only calls through to `onCreate` and `onResume`, so it probably closes the same way.

Two comments need mending. The one saying `setCancelable(false)` leaves Confirm as the only way out becomes false. The button-id comment should also say what `button3` now is. Its existing typeface line now styles a visible button. A test should show both buttons after three fast readings. It should check that the neutral button finishes the activity without setting `gps_checked`, and that Confirm still sets it.

@@ -200,7 +200,8 @@
 
         if (countThreshold >= SPEED_THRESHOLD_LIMIT && dialog == null) {
             // Stopping first means no further ticks or readings arrive while the dialog is up;
-            // setCancelable(false) leaves Confirm as the only way to close it.
+            // setCancelable(false) leaves Confirm and "I am driving" as the only ways to close
+            // it.
             stopTimer();
             dialog = new AlertDialog.Builder(this);
             dialog
@@ -214,6 +215,14 @@
                                 // starting the timer again.
                                 preferencesManager.setBoolean("gps_checked", true);
                             }
+                    )
+                    .setNeutralButton("I am driving",
+                            (dialogInterface, which) -> {
+                                dialogInterface.dismiss();
+                                // gps_checked stays false, so nothing is recorded as confirmed;
+                                // the screen is closed so it is not read while driving.
+                                finish();
+                            }
                     );
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
@@ -227,7 +236,8 @@
             }
             TextView messageView = alertDialog.findViewById(android.R.id.message);
             messageView.setTypeface(Utils.regularTypeface);
-            // button1 is the positive button, here Confirm.
+            // button1 is the positive button, here Confirm; button3 is the neutral button, here
+            // "I am driving".
             Button button = alertDialog.findViewById(android.R.id.button1);
             button.setTypeface(Utils.boldTypeface);
             button = alertDialog.findViewById(android.R.id.button3);
